The code in FaultAdapter that decides how a fault row looks and reacts repeats itself: the same arrow and checkbox setup is written out for every tappable row, and conditions recheck flags already ruled out. Make it shorter and easier to follow, with every row behaving as today.

In bind, every branch that gives the row a click listener first calls checkBox.hide() and arrow.show(). That pair stands once for a fault with children and three more times in the leaf cases. Two of the leaf conditions also carry checks that cannot fail. The first leaf case takes any fault where photosRequired == true || needsLabel == true, so whatever reaches the later cases already has both flags false or null. The needsLabel != true checks and the photosRequired != true check in the support case are therefore always true there, yet a reader has to work that out each time.

I put the pair into a local function inside bind, because checkBox and arrow are already local values there and nothing outside bind needs it. Hiding the checkbox and showing the arrow once before the outer when, then reversing that in the checkbox case, would also remove the repetition. However, it would switch the views twice for those rows and make the final state harder to read. Each branch keeps its own setOnClickListener call, since the listeners take different arguments.

One check must stay: callRequired != true in the message case. Take a fault with message "m", messageLabel "l", callRequired true and the other two flags null. Today the message case rejects it and the support case attaches ItemClickListener with kind 0, and the shorter conditions give the same result. Without that check the fault would get FaultClickListener instead. A fault with the same message and label but needsLabel true stops at the checkbox case both before and after.

The shorter conditions now depend on the order of the cases, so the comment above the inner when should say so; otherwise someone could move a case and change its meaning unnoticed. A test should pin down the listener and the visibility of both views for each combination of the flags, including null, with and without a message and label.

@@ -94,12 +94,16 @@
             val checkBox = binding.checkBox
             val root = binding.root
 
+            fun showArrowOnly() {
+                checkBox.hide()
+                arrow.show()
+            }
+
             // A fault with a non-empty children list is always a branch row, whatever its other
             // flags; null or empty children fall through to the leaf cases.
             when {
                 children?.isNotEmpty() == true -> {
-                    checkBox.hide()
-                    arrow.show()
+                    showArrowOnly()
 
                     root.setOnClickListener(ChildrenClickListener(callback, children, name, this))
                 }
@@ -113,7 +117,8 @@
                     // First match wins: for example, a fault with photosRequired = true and
                     // callSupportRequired = true gets the checkbox case and never reaches the
                     // support case. Rows in that case have no row click, so only the checkbox
-                    // reacts.
+                    // reacts. The cases after it rely on this order: there, neither photosRequired
+                    // nor needsLabel can be true.
                     when {
                         photosRequired == true || needsLabel == true -> {
                             checkBox.show()
@@ -123,24 +128,21 @@
 
                         // Both message and messageLabel must be non-null, so a fault with a
                         // message but no label falls through to the support or report case.
-                        message != null && messageLabel != null && callRequired != true && needsLabel != true -> {
-                            checkBox.hide()
-                            arrow.show()
+                        message != null && messageLabel != null && callRequired != true -> {
+                            showArrowOnly()
 
                             root.setOnClickListener(FaultClickListener(callback, data, this))
                         }
 
-                        callRequired == true && photosRequired != true && needsLabel != true -> {
-                            checkBox.hide()
-                            arrow.show()
+                        callRequired == true -> {
+                            showArrowOnly()
 
                             // Kind 0 makes ItemClickListener treat data as a Fault and send a
                             // Support event.
                             root.setOnClickListener(ItemClickListener(callback, data, this, 0))
                         }
                         else -> {
-                            checkBox.hide()
-                            arrow.show()
+                            showArrowOnly()
 
                             root.setOnClickListener(LeafClickListener(callback, data, this))
                         }
